Share results in the morning-call card dialog can be logged against the wrong card. When a share is started from one dialog and another dialog is built before the result arrives, the success or cancel event carries the newer dialog's page origin and day count. Every channel, success and cancel event should describe the card the user actually acted on, whatever is shown afterwards. Otherwise gift-page shares are counted as morning-call shares, and the reverse. Tips, channel labels, the set of platforms logged and the way the dialog is opened should stay as they are.

The page flag and the day count that go into the share events live in two private static fields, mIsGiftPage and mShareDays. Each time the dialog is set up, the first is overwritten from the isGiftPage argument and the second from historyCompleteCount on the bean. The comment on the fields admits the consequence: they always reflect the most recently built dialog. For a value that is read while the dialog is being set up, that is harmless. For a value that is read later, it is a race against the next dialog.

The share callback is the clearest late reader. umShareListener is one static object for the whole class, and its onResult and onCancel hand only the platform to shareSuccess and shareFailed. Those two methods then take mIsGiftPage and mShareDays from the class. Between starting a share and receiving its result the user is normally in another app, so the gap is seconds or longer, and nothing ties the values read at the end to the card that was shared at the start.

The overlap is plausible because the dialog has two entry points with opposite flags. GiftHatActivity calls showDialog with true, and MorningCallFragment calls it with false from a runnable delayed by 500 milliseconds. The second opening therefore follows a timer and not a tap on the card, so it can probably land while an earlier share is still waiting for its answer.

Take a concrete case. The gift page builds a dialog with the flag true and a count of 12, and the user shares it to WEIXIN. Before the result comes back, the morning-call page builds its own dialog with the flag false and a count of 13. Under the present lines onResult reaches shareSuccess, which calls radio_morning_share_success with false, 13 and the WEIXIN label. That event describes a card nobody shared. With the values held by the callback, the same sequence reports true, 12 and the same label.

The ordinary case must not move. One dialog with the flag false and a count of 5, shared to WEIXIN_CIRCLE and cancelled, gives radio_morning_share_cancel with false, 5 and the circle label today. It has to give exactly the same afterwards, because the argument and the bean's count are the very values that were being copied into the fields. Only overlapping dialogs should see a different event.

The cause is ownership, so I want the values to belong to one setup of the card. The flag is already a parameter of the method that shows the dialog, and the count can be a final local taken from the bean at the point where the field is assigned now. A small private factory, createShareListener, takes both and returns a UMShareListener that closes over them. Once that exists and the trigger event and click handlers use the same two values directly, neither static field has a reader left, and I can drop both together with the comment that explains their shared behaviour.

I considered keeping the fields and taking a snapshot of them when a share button is pressed. That would narrow the window, but the snapshot would still come from whichever dialog was set up last, and it would leave two sources for the same facts. Keying saved values by platform is no better: both dialogs can share to WEIXIN, so the platform cannot tell one pending share from another. A value captured at setup needs no lookup at all.

The factory should be a static method and not an anonymous class written straight into the click handler. An anonymous class inside the click listener would hold a reference to that listener, and through it probably the activity and the card views, for as long as the share library keeps the callback. Built in a static method, the callback captures only a boolean and an int. The present field comment points out that the callback holds no dialog reference, and I want that to remain true.

One callback for each setup is enough. The comment on the existing field says it is shared by both ShareAction calls, and the platform arrives as an argument to every callback method, so the same object can serve WEIXIN and WEIXIN_CIRCLE. I give the local the name umShareListener, so the code that passes the callback under that name keeps reading naturally and picks up the per-card object. The old static field was package-private; I know of no user of it beyond this class, though a quick search of the package is worth doing before it goes.

The click handlers need the same treatment even though they run sooner. The three radio_morning_share_channel calls, for the friend, circle and save buttons, read the static fields at the moment of the click. If they kept doing so while the callback used captured values, a channel event and its matching success event could disagree about one share. Using isGiftPage and shareDays in all three makes each sequence of events consistent. Both are effectively final, so the anonymous click listener can capture them.

When a dialog is set up a second time, the method runs through the same lines again, so a fresh local and a fresh callback are made with the new values. A share already under way keeps the callback it was given and so keeps the older values, which is right, since that is what the card showed when it was captured. The trigger event is recorded in the same place as before, after the day text is set, with the same two values.

Several things around the result handling must stay exactly as they are. shareSuccess still shows the success tip before looking at the platform, and shareFailed still shows the cancel message first. Both switches log only for the two WEIXIN platforms and do nothing in the default branch. onStart remains empty, and onError still shows the exception tip without recording an event. The two helpers simply gain a flag and a count as parameters, and are called with the ones the callback holds.

Some comments would become false and have to follow. The header says the static fields are written at each build and read later, the note beside the day count says it is saved for later analytics calls, and the old callback's comment says its events describe the most recently built dialog. I reword these around the card that was shared, and the comments on the two helpers mention where their values come from.

A test should pin the overlap. It would obtain the callback for true and 12, then set up a second card with false and 13, deliver onResult and onCancel to the first callback for each WEIXIN platform, and check that the recorder gets true and 12. The second callback should yield false and 13 whichever order the results arrive in. A further case with another platform should record nothing. The recorder and the tips are static calls, so the test probably needs static mocking.

@@ -5,8 +5,8 @@
  * and its success handler calls showGiftShareDailog, which builds or reuses the static dialog,
  * lays out the card and share row, and wires one click listener for close, two share targets and
  * save-to-gallery. The share and save actions each turn the card view into a bitmap through its
- * drawing cache. The static fields mIsGiftPage and mShareDays are written at each dialog build and
- * read later by the click handlers and by the share callback.
+ * drawing cache. The page flag and the day count are fixed each time the card is set up, and the
+ * click handlers and the share callback made for that card report those values.
  */
 package com.ks.kaishustory.homepage.utils;
 
@@ -56,13 +56,6 @@
      * builds a fresh dialog.
      */
     public static DialogPlus mDialog;
-    /**
-     * These two fields are copied at each dialog build so the share callback, which holds no
-     * dialog reference, can report page origin and day count; they always reflect the most
-     * recently built dialog.
-     */
-    private static boolean mIsGiftPage;
-    private static int mShareDays;
 
     /**
      * Returns silently when offline or logged out. Otherwise it subscribes with the default
@@ -101,7 +94,6 @@
         if (giftShareHatBean == null) {
             return;
         }
-        GiftHatCardUtil.mIsGiftPage =isGiftPage;
         ViewHolder holder = new ViewHolder(R.layout.dialog_morningcall_share_layout);
         // A new dialog is built only when none is stored or the stored one is not showing. If one
         // is already showing, the views below are rebound on that same dialog and show is called
@@ -177,12 +169,15 @@
         if(masterUser != null){
             tv_name.setText(masterUser.getNickname());
         }
-        // The day count is saved for the later analytics calls. The same count appears in enlarged
-        // type inside the day text, which is rendered from HTML.
-        mShareDays = giftShareHatBean.historyCompleteCount;
+        // The day count is fixed here for this card. The click handlers and the share callback
+        // capture it together with the page flag, so a dialog built later cannot change what they
+        // report. The same count appears in enlarged type inside the day text, which is rendered
+        // from HTML.
+        final int shareDays = giftShareHatBean.historyCompleteCount;
         tv_days.setText(Html.fromHtml("已经早起<font> <big><big> "+giftShareHatBean.historyCompleteCount+" </big></big><font/>天<br>听故事，长知识"));
         // Records that the share card was shown, with the page flag and the day count.
-        AnalysisBehaviorPointRecoder.radio_morning_share_trigger(mIsGiftPage,giftShareHatBean.historyCompleteCount);
+        AnalysisBehaviorPointRecoder.radio_morning_share_trigger(isGiftPage,shareDays);
+        final UMShareListener umShareListener = createShareListener(isGiftPage, shareDays);
         tv_share_title.setText(giftShareHatBean.shareTitle);
         // getStoryQRCodeUrl must return non-null, since Uri.parse throws on a null string.
         qrcode_iv.setImageURI(Uri.parse(giftShareHatBean.getStoryQRCodeUrl()));
@@ -208,7 +203,7 @@
                         mDialog=null;
                     }
                 } else if (id1 == R.id.simple_iconwx) {
-                    AnalysisBehaviorPointRecoder.radio_morning_share_channel(mIsGiftPage,mShareDays, "微信朋友");
+                    AnalysisBehaviorPointRecoder.radio_morning_share_channel(isGiftPage,shareDays, "微信朋友");
                     // The cache is destroyed and re-enabled so that getDrawingCache renders the
                     // card as it looks now. createBitmap copies the cached bitmap before caching
                     // is switched off, because disabling the cache releases it.
@@ -226,7 +221,7 @@
                 } else if (id1 == R.id.simple_iconcircle) {
                     // Same capture path as the previous branch, but it targets WEIXIN_CIRCLE with
                     // different accompanying text.
-                    AnalysisBehaviorPointRecoder.radio_morning_share_channel(mIsGiftPage,mShareDays, "微信朋友圈");
+                    AnalysisBehaviorPointRecoder.radio_morning_share_channel(isGiftPage,shareDays, "微信朋友圈");
                     card_view.destroyDrawingCache();
                     card_view.setDrawingCacheEnabled(true);
                     Bitmap cardBitmap = Bitmap.createBitmap(card_view.getDrawingCache());
@@ -237,7 +232,7 @@
                     new ShareAction((KSAbstractActivity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(umShareListener).withText("小知识").withMedia(mShareImage).share();
                 } else if (id1 == R.id.simple_icondownload) {
-                    AnalysisBehaviorPointRecoder.radio_morning_share_channel(mIsGiftPage,mShareDays, "保存图片");
+                    AnalysisBehaviorPointRecoder.radio_morning_share_channel(isGiftPage,shareDays, "保存图片");
                     // Save captures the card the same way and stores it in the gallery; no share
                     // callback fires for it.
                     saveImageToLocalFromView(mContext, card_view);
@@ -253,44 +248,48 @@
         mDialog.show();
     }
     /**
-     * Shared by both ShareAction calls. The success and cancel handlers read the static fields, so
-     * their events describe the most recently built dialog.
-     */
-    static final UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            shareSuccess(platform);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors show a share-exception tip but log no analytics event.
-            ToastUtil.tipShareException();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            shareFailed(platform);
-        }
-    };
+     * Builds the callback used by both ShareAction calls of one card. It holds only that card's
+     * page flag and day count, with no dialog or context reference, so its success and cancel
+     * events still describe the shared card when another dialog is built before the result arrives.
+     */
+    private static UMShareListener createShareListener(final boolean isGiftPage, final int shareDays) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareSuccess(platform, isGiftPage, shareDays);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // Errors show a share-exception tip but log no analytics event.
+                ToastUtil.tipShareException();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareFailed(platform, isGiftPage, shareDays);
+            }
+        };
+    }
 
     /**
      * Always shows a success tip. A success event is logged only for WEIXIN and WEIXIN_CIRCLE,
-     * each with its own channel label; other platforms log nothing.
-     */
-    private static void shareSuccess(SHARE_MEDIA platform){
+     * each with its own channel label; other platforms log nothing. The page flag and day count
+     * are those of the card that was shared.
+     */
+    private static void shareSuccess(SHARE_MEDIA platform, boolean isGiftPage, int shareDays){
         ToastUtil.tipShareOK();
         switch (platform){
             case WEIXIN:
-                AnalysisBehaviorPointRecoder.radio_morning_share_success(mIsGiftPage,mShareDays, "微信朋友");
+                AnalysisBehaviorPointRecoder.radio_morning_share_success(isGiftPage,shareDays, "微信朋友");
                 break;
             case WEIXIN_CIRCLE:
-                AnalysisBehaviorPointRecoder.radio_morning_share_success(mIsGiftPage,mShareDays, "微信朋友圈");
+                AnalysisBehaviorPointRecoder.radio_morning_share_success(isGiftPage,shareDays, "微信朋友圈");
                 break;
             default:
                 break;
@@ -299,16 +298,17 @@
 
     /**
      * Runs on cancel. It always shows a cancel message and logs a cancel event only for the two
-     * WEIXIN platforms, using the same channel labels as the click handlers.
-     */
-    private static void shareFailed(SHARE_MEDIA platform){
+     * WEIXIN platforms, using the same channel labels as the click handlers. The page flag and day
+     * count are those of the card whose share was cancelled.
+     */
+    private static void shareFailed(SHARE_MEDIA platform, boolean isGiftPage, int shareDays){
         ToastUtil.showMessage("分享取消");
         switch (platform){
             case WEIXIN:
-                AnalysisBehaviorPointRecoder.radio_morning_share_cancel(mIsGiftPage,mShareDays, "微信朋友");
+                AnalysisBehaviorPointRecoder.radio_morning_share_cancel(isGiftPage,shareDays, "微信朋友");
                 break;
             case WEIXIN_CIRCLE:
-                AnalysisBehaviorPointRecoder.radio_morning_share_cancel(mIsGiftPage,mShareDays, "微信朋友圈");
+                AnalysisBehaviorPointRecoder.radio_morning_share_cancel(isGiftPage,shareDays, "微信朋友圈");
                 break;
             default:
                 break;
